A sync event can report its origin, but nothing says whether that origin is a reconciliation pass or the live file watcher. Code that cares must compare against individual origins itself, and would silently go wrong if another origin appeared. Let callers ask this of an origin or directly of an event, without changing the JSON written for events.

Today the base event exposes getOrigin and leaves the interpretation to whoever calls it. Origin is a bare list of constants, and two of them, JOB_RECONCILIATION and INTERNAL_RECONCILIATION, belong together: ActiveReconciliationTask uses the first and ReconciliationTask the second. That grouping exists only in the names. Code holding an event, such as the list of events in ActiveSyncWatchTask, has to spell out both constants or test for anything other than WATCHER to learn whether a reconciliation pass produced it.

Both spellings age badly. Comparing with the two reconciliation constants misses a third one added later, while comparing with WATCHER wrongly counts any new origin that is not a reconciliation. I want the classification to live beside the constants, so I put a predicate on Origin and write it as a switch expression over all three values with no default branch. A fourth constant then fails to compile here until someone decides which side it falls on. A boolean constructor argument on each constant would also force that decision, but it adds a field and a constructor to an enum that has been just annotated names, so the switch is the lighter choice.

The event gets a method of the same name that delegates to its origin, since callers normally hold events. I make it final because the answer should always follow from getOrigin, and a subclass has no reason to disagree. The catch is Jackson: a public boolean method starting with "is" is picked up as a property by default, so each event would gain a "reconciliation" key. I therefore mark it with JsonIgnore, just as getOrigin is marked. The enum method needs no such care, because Jackson writes an enum constant as a single value, here the name given by JsonProperty, and does not look at its getters.

Take an event whose origin is JOB_RECONCILIATION. At present getOrigin returns that constant and the caller must know what it implies; with the change the event answers true, and so does one with INTERNAL_RECONCILIATION. An event from WATCHER answers false. The constants keep their order and their JSON names, so "2" and "3" still stand for the same origins. The delegation relies on getOrigin never returning null. The comment on toSerializedOrigin already expects a non-null origin, and the subclasses probably restore the default when reading, but that is worth checking in each of them.

A test should pin the answer for each of the three origins, and check that a concrete event agrees with its own origin. The more valuable check is on serialization: writing an event with a reconciliation origin and one from the watcher must produce no "reconciliation" key in either case. That guards the annotation, which is easy to drop by accident and whose loss would quietly enlarge every stored event.

@@ -74,13 +74,31 @@
         @JsonProperty("2")
         JOB_RECONCILIATION,
         @JsonProperty("3")
-        INTERNAL_RECONCILIATION
+        INTERNAL_RECONCILIATION;
+
+        // True when a reconciliation pass produced the event, false when the file watcher did.
+        // The switch has no default on purpose: a new origin does not compile until it is
+        // classified here.
+        public boolean isReconciliation() {
+            return switch (this) {
+                case WATCHER -> false;
+                case JOB_RECONCILIATION, INTERNAL_RECONCILIATION -> true;
+            };
+        }
     }
 
     @JsonProperty("t")
     public abstract Type getType();
     @JsonIgnore
     public abstract Origin getOrigin();
+
+    // Whether this event stems from a reconciliation pass rather than from the file watcher.
+    // Derived from the origin, so it must stay out of the JSON; without the annotation Jackson
+    // would write it as a property of its own.
+    @JsonIgnore
+    public final boolean isReconciliation() {
+        return getOrigin().isReconciliation();
+    }
 
     // Expects a non-null origin; WATCHER becomes null so it is omitted from JSON.
     protected static Origin toSerializedOrigin(Origin origin) {
